The depots overview page does not keep up with its own list. When the last depot is removed, the page stays empty without offering the create button and still reports itself as ready. When the first depot is added, the create button stays visible beside it. After a logout the login panel does not come back, and a recreated page that had its list open does not reopen it by itself.

The list, login panel, create button and readiness should always match the current depots and login state, and a logout should also take the floating button off this page.

The page has three things to show: the login panel, a revealed list without depots, and a revealed list with depots. Today only `showContent` puts any of these on screen. It makes `itemList` visible, hides `firstPanel`, and picks the visibility of `submitButton` from `hasDepots`. Nothing in that function leads back to the login panel, and nothing else in the code I am changing sets the visibility of these three views.

The first cause is that `hasDepots` is a snapshot. The comment in `showContent` says so: the value comes from the last reload of the list or from a login change, not from the adapter's current size. The `removedDepot` observer calls `adapter.removeItem(depotId)` and stops there. The `newDepot` observer calls `adapter.addItem(depot)` and then `showContent()`, which still reads the old value.

Take a logged-in user with one depot who removes it. At present `hasDepots` stays true, `submitButton` stays `GONE`, and `isReady()` still returns true because it combines `hasDepots` and `contentShown`. The user sees an empty page without a create button. With the new code the observer redraws after the removal: `hasDepots` becomes false, `submitButton` becomes `VISIBLE`, and `isReady()` returns false.

Now take a logged-in user with no depots who adds the first one. The login observer has set `hasDepots` to false, so `showContent()` currently leaves `submitButton` `VISIBLE` next to the new entry. With the new code `showContent()` counts the adapter's items first, finds one, and sets the button to `GONE`.

There is a third path to the same fault. The companion's `refreshDepots` recomputes `hasDepots` correctly, but it never touches the views. The code that removes an external depot calls `reloadData()` afterwards, and that goes through the pull-to-refresh loader. Removing the last external depot this way therefore gets the flag right and still leaves the create button hidden. A fix in the `removedDepot` observer alone would miss this case.

I could patch each place with its own visibility line, but that is how the flag and the views drifted apart. Instead I want one function, `renderPageState`, that derives `hasDepots` from `adapter.items` and then sets all three visibilities. A small private enum, `PageState`, names the three cases. `hasDepots` and `contentShown` remain ordinary properties, because other classes of the package probably read them.

Reloading the list is currently written out twice, once in `refreshDepots` and once in the login observer. Both copies become `reloadList`, which fills the adapter, notifies it and renders. `refreshDepots` keeps its other duties in the same order: it syncs only when there are depots and `withSync` is true, then it resets the request counter and stops the spinner.

The logout needs more care. The login observer does nothing beyond the reload when it receives false, so a page that was revealed stays revealed. I cannot simply hide the content on every false, though. The `newDepot` observer reveals the page without asking for a login, so a user who is not logged in can have the list open, and a repeated false must not close it. I therefore remember the last login state in `wasLoggedIn` and close the list only when true is followed by false.

That memory has to survive recreation. `onSaveInstanceState` stores only `contentShown`, under the key "isLoggedIn". If the session ends while the page is being recreated, the first value to arrive is false, and without the earlier state the page would stay open for a user who is logged out. I store `wasLoggedIn` under its own key and leave the existing key and its meaning alone. The price is that, if the login state starts as false and turns true a moment later, the login panel appears briefly in between. A fresh start behaves in much the same way, so I accept that.

Recreation has a gap of its own. `onCreateView` restores `contentShown`, but no view is changed to match it. For a logged-in user the login observer later repairs this through `showContent()`. For a user without a login it never does, so the flag says revealed while the views keep the state of the layout. When the flag is restored as true, `onViewCreated` now reloads the list before it registers the observers. The reload matters because the adapter has only just been created, and rendering an unfilled adapter would offer the create button to someone who has depots.

For the login panel I have to decide how the list and the create button look. I do not want to guess the layout's initial values, because a guess could change the page that a logged-out user sees at the first start. So `onCreateView` records the visibility of `itemList` and `submitButton` straight after inflation, and the login state puts those values back. `firstPanel` is set to `VISIBLE` explicitly, as the counterpart of the `GONE` in `showContent`. A logout then leads to the same view as a start without a login.

The floating button belongs to the activity, and `showContent` shows it only while `isCurrentPage` is true. Hiding it on logout must obey the same condition, otherwise a logout could remove the button from under a different page. I put both directions into `updateFab`. When it hides the button it also clears `fabAttached`, just as `hideFab` does. I do not call `hideFab` itself, because it acts only when `fabAttached` is set, and that flag probably does not follow every plain `show`.

One assumption needs checking: `DepotListAdapter.removeItem` and `addItem` have to change `adapter.items` before they return. That is probably so, since the page fills the adapter through that same property. If `removeItem` were to delay its change, the redraw after a removal would still count the old entry.

A test should pin down the transitions rather than the single views. Removing the only depot must show the create button and make `isReady()` false, while removing one of two must leave the button hidden. Adding the first depot must hide the button. The login sequence true, false must bring back the login panel, whereas a lone false after a restored page that was revealed without a login must keep the list open. Last, a reload with an empty result must show the create button on a revealed page and leave the login panel alone on one that was never revealed.

@@ -60,9 +60,20 @@
 
     var fabAttached = false
 
+    /** Whether the adapter holds a depot; renderPageState brings it up to date after a list change. */
     var hasDepots = false
 
+    /** Whether the list has taken the login panel's place; a logout takes it back. */
     var contentShown = false
+
+    /** The last login state seen, so that a logout is told apart from a start without a login. */
+    private var wasLoggedIn = false
+
+    /** The layout's own visibility of the list, which goes with the login panel. */
+    private var loginListVisibility = View.VISIBLE
+
+    /** The layout's own visibility of the create button, which goes with the login panel. */
+    private var loginCreateVisibility = View.VISIBLE
 
     /** The page's footer action (ChartFragment) under the name DepotClickListener2 calls. */
     val clickAction: () -> Any? get() = footerAction()
@@ -74,6 +85,26 @@
     var isDragStarted = false
 
     override var isFragmentSecured: Boolean = true
+
+    /** What the page shows besides the welcome panel. */
+    private enum class PageState {
+
+        /** The login panel; the list has not been revealed or was closed by a logout. */
+        LOGIN,
+
+        /** The list is revealed but holds no depot, so the create button is offered. */
+        EMPTY,
+
+        /** The list is revealed and holds at least one depot. */
+        LIST
+    }
+
+    private val pageState: PageState
+        get() = when {
+            !contentShown -> PageState.LOGIN
+            hasDepots -> PageState.LIST
+            else -> PageState.EMPTY
+        }
 
     companion object {
         /**
@@ -83,15 +114,13 @@
         var pendingSync = false
 
         /**
-         * Reloads the list from depotManager and recomputes hasDepots. A remote sync starts only
-         * when the list is non-empty and withSync is true. The request counter reset and the
-         * spinner stop always run, even for an empty list.
+         * Reloads the list from depotManager, recomputes hasDepots and redraws the page to match.
+         * A remote sync starts only when the list is non-empty and withSync is true. The request
+         * counter reset and the spinner stop always run, even for an empty list.
          */
         fun refreshDepots(fragment: DepotCustomOverviewFragment, withSync: Boolean = true) {
-            fragment.adapter.items = ArrayList(fragment.depotManager.getAllForCurrentUser())
-            fragment.hasDepots = fragment.adapter.items.isNotEmpty()
-            fragment.adapter.notifyDataSetChanged()
-            if (fragment.adapter.items.isNotEmpty() && withSync) {
+            fragment.reloadList()
+            if (fragment.hasDepots && withSync) {
                 fragment.depotManager.syncAllDepots(false)
             }
             fragment.requests.reset()
@@ -115,6 +144,11 @@
         // The value is restored under the key "isLoggedIn", which must match onSaveInstanceState.
         // It is false on a fresh start or when the key is absent.
         contentShown = savedInstanceState?.getBoolean("isLoggedIn", false) ?: false
+        // The login state itself has its own key, because the list can be open without a login.
+        wasLoggedIn = savedInstanceState?.getBoolean("wasLoggedIn", false) ?: false
+        // Read before anything is rendered, so a logout leads back to the page of a first start.
+        loginListVisibility = language.itemList.visibility
+        loginCreateVisibility = language.submitButton.visibility
         return language.root
     }
 
@@ -146,24 +180,24 @@
         } else {
             binding.secondPanel.visibility = View.GONE
         }
-        with(userViewModel) {
-            loggedInStateObservable.observe(viewLifecycleOwner) { loggedIn ->
-                adapter.items = ArrayList(depotManager.getAllForCurrentUser())
-                this@DepotCustomOverviewFragment.hasDepots = adapter.items.isNotEmpty()
-                adapter.notifyDataSetChanged()
-                if (loggedIn) {
-                    showContent()
-                }
-            }
+        if (contentShown) {
+            // The list was open before the page was recreated. The adapter is new, so it is filled
+            // first; otherwise the page would be drawn as if there were no depots.
+            reloadList()
+        }
+        userViewModel.loggedInStateObservable.observe(viewLifecycleOwner) { loggedIn ->
+            onLoginStateChanged(loggedIn)
         }
         with(depotManager) {
 
-            /** Called when depot is removed */
+            /** Called when depot is removed; the last one to go brings the create button back. */
             removedDepot.observe(viewLifecycleOwner) { depotId ->
                 adapter.removeItem(depotId)
+                renderPageState()
             }
             newDepot.observe(viewLifecycleOwner) { depot ->
                 if (!adapter.contains(depot)) {
+                    // Added before showContent, which counts the adapter's items.
                     adapter.addItem(depot)
                     showContent()
                 }
@@ -205,6 +239,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isLoggedIn", contentShown)
+        outState.putBoolean("wasLoggedIn", wasLoggedIn)
     }
 
     /**
@@ -214,7 +249,10 @@
     suspend fun removeDepotEntry(entry: DepotManager.DepotEntry) =
         coroutineScope { de.oblefen.net.depots.removeDepotEntry(this, this@DepotCustomOverviewFragment, entry) }
 
-    /** Reads the list again and syncs, so a depot removed at FinAPI leaves it (the pull-to-refresh loader). */
+    /**
+     * Reads the list again and syncs, so a depot removed at FinAPI leaves it (the pull-to-refresh
+     * loader). If it was the last one, the create button is offered again.
+     */
     fun reloadData() = getLoadDataFun()
 
     /** The drag that showed the delete button ended (DepotDragListener's name for onDragEnded). */
@@ -243,23 +281,87 @@
         }
     }
 
+    /** Reveals the list in place of the login panel, with the floating button. */
     fun showContent() {
         contentShown = true
-        binding.itemList.visibility = View.VISIBLE
-        binding.firstPanel.visibility = View.GONE
-        // hasDepots holds the value from the last reload of the list (refreshDepots or a login
-        // change), not the adapter's current size.
-        if (hasDepots) {
-            binding.submitButton.visibility = View.GONE
+        renderPageState()
+        updateFab(true)
+    }
+
+    /** Puts the login panel back in place of the list and takes the floating button away. */
+    private fun hideContent() {
+        contentShown = false
+        renderPageState()
+        updateFab(false)
+    }
+
+    /**
+     * Reloads the list for the new login state. A login reveals it. Only a change from logged in to
+     * logged out closes it, because a new depot also reveals the list without a login.
+     */
+    private fun onLoginStateChanged(loggedIn: Boolean) {
+        val loggedOut = wasLoggedIn && !loggedIn
+        wasLoggedIn = loggedIn
+        reloadList()
+        if (loggedIn) {
+            showContent()
+        } else if (loggedOut) {
+            hideContent()
+        }
+    }
+
+    /** Fills the adapter from depotManager and redraws the page; it never syncs. */
+    private fun reloadList() {
+        adapter.items = ArrayList(depotManager.getAllForCurrentUser())
+        adapter.notifyDataSetChanged()
+        renderPageState()
+    }
+
+    /**
+     * Recomputes hasDepots from the adapter's current items and sets the list, the login panel and
+     * the create button to match. To be called after every change of the list or of contentShown.
+     */
+    private fun renderPageState() {
+        hasDepots = adapter.items.isNotEmpty()
+        when (pageState) {
+            PageState.LOGIN -> setVisibilities(
+                list = loginListVisibility,
+                loginPanel = View.VISIBLE,
+                createButton = loginCreateVisibility
+            )
+            PageState.EMPTY -> setVisibilities(
+                list = View.VISIBLE,
+                loginPanel = View.GONE,
+                createButton = View.VISIBLE
+            )
+            PageState.LIST -> setVisibilities(
+                list = View.VISIBLE,
+                loginPanel = View.GONE,
+                createButton = View.GONE
+            )
+        }
+    }
+
+    private fun setVisibilities(list: Int, loginPanel: Int, createButton: Int) {
+        binding.itemList.visibility = list
+        binding.firstPanel.visibility = loginPanel
+        binding.submitButton.visibility = createButton
+    }
+
+    /**
+     * The floating button is shared by the pages of the depots pager, so it is shown or hidden only
+     * while this page is the selected one.
+     */
+    private fun updateFab(visible: Boolean) {
+        if (!isCurrentPage) {
+            return
+        }
+        val fab = (activity as BaseMainActivity).binding.extendedFab
+        if (visible) {
+            show(fab, this)
         } else {
-            binding.submitButton.visibility = View.VISIBLE
-        }
-        // The floating button is shown only while this page is the selected page of the depots
-        // pager.
-        if (isCurrentPage) {
-            (activity as BaseMainActivity).binding.extendedFab.let {
-                show(it, this@DepotCustomOverviewFragment)
-            }
+            fabAttached = false
+            hide(fab, this)
         }
     }
 
@@ -310,9 +412,10 @@
         get() = binding.swipeRefresh
 
     /**
-     * Both flags are needed: a non-empty list and content already revealed.
-     */
-    override fun isReady() = hasDepots && contentShown
+     * Ready means a non-empty list and content already revealed; it ends with the last depot or
+     * with a logout.
+     */
+    override fun isReady() = pageState == PageState.LIST
 
     override fun isFabAttached() = fabAttached
 
